The salary list's summary rows decide whether they are "salary" or "bonus" by peeking at which detail list has entries instead of by which slot (gz or jj) they come from. A row whose detail lists are both empty gets no label set, so a recycled row keeps whatever label it showed before. A gz summary that carries both lists is shown as bonus and opens the bonus details. Header rows are also inflated fresh on every bind because the list cannot tell them apart from summaries. Rows should be labelled by their slot, each slot should open its own detail list first, and header and summary rows should recycle cleanly.

Each group stands for one Salary month. Its children are a header at position 0, then up to two summaries: gz first and jj second. Three methods each work out that layout on their own. getChildrenCount adds one for each of gz and jj that is non-null. getChild has its own chain of conditions: position 1 returns gz when present and otherwise falls through to jj, and any other positive position returns jj. getChildView only tests `childPosition == 0`. These rules agree for every position the count allows. Still, nothing ties them together, and none of them ever states outright "this row is the salary summary".

That missing fact is why the label logic in getChildView guesses. It sets the type text to salary_school_salary when the object's gzmx has items. It then overwrites it with salary_bonus when jjmx has items. If both lists are null or empty, neither branch runs and `typeTextView` is never touched. Summary views are recycled through the ChildHolder tag, so such a row shows whatever label the view carried last time. That could be "bonus" on what is really the gz summary. The click handler uses the same precedence. A gz object with items in both lists is therefore labelled bonus and opens the jjmx details, even though the row sits in the salary slot.

The header has a related awkwardness. The adapter never declares child view types, so the list hands any child view back as convertView. getChildView works around this in two ways. It inflates the header layout fresh on every call. For summary rows it treats a missing tag as "this was a header" and inflates again. Both work, but each header bind inflates a layout, and the code relies on a tag check to undo a mix-up the list could avoid entirely.

My plan is to have one private method decide the row kind for a position. resolveChildKind returns HEADER for position 0 or below. It returns SALARY for the first slot after the header when gz is present. It returns BONUS for the slot jj occupies, which is position 1 when gz is null and 2 otherwise. Anything else gets NONE. getChild becomes a switch over that kind: "child_head" for the header, gz for salary, jj for bonus, null otherwise. getChildView asks for the same kind, and the label follows it directly: bonus for BONUS, salary for anything else that reaches that branch. Because the label is now set on every bind, the stale-label case disappears.

I considered keeping the detail-list guess and just adding an else that sets a default label. That would fix the stale text but keep the odd precedence, where a gz row can be labelled bonus. Labelling by slot matches how the rows are ordered and how the header comment has always described them ("salary first and then bonus"), so I prefer it.

For the details dialog, resolveDetails takes the kind and the object. It returns the slot's own list if that has items: gzmx for salary, jjmx for bonus. Otherwise it returns the other list if that has items, and otherwise null. The fallback keeps the dialog working if the server happens to put a slot's details in the other list, which the current code also tolerated. When neither list has items, no dialog opens, as today. The lookup still runs inside onClick, so it reads the object at tap time as before. The bean-building loop moves into showDetailDialog. Its local list gets a different name, so it no longer shadows the adapter's dataList field; the beans, keys and Html-parsed values are unchanged.

For recycling I override getChildTypeCount to return 2 and getChildType to return a header type for the header kind and an item type for everything else. BaseExpandableListAdapter already implements the heterogeneous-list interface, so the list's recycler should then only pass header views back for headers and item views for summaries. With that, the header branch can reuse a non-null convertView and inflate only when it is null. I keep a defensive check on the item side, `instanceof ChildHolder` rather than just non-null. A foreign view still gets replaced, but the check no longer carries the whole burden.

getChildrenCount keeps its arithmetic, since the caller's `adapter.getChildrenCount(0) > 0` check depends on it still returning at least 1. Only its comment changes, to say that resolveChildKind walks the same slots. I leave getGroupView, the group holder and isChildSelectable alone. setFlagBusy and the constructor keep their signatures, since the list screen calls both.

For a worked example, take a month with gz whose gzmx holds three items and whose jjmx is empty, and jj whose jjmx holds two items. Today the count is 3. Child 1 is gz, labelled salary, and opens three items. Child 2 is jj, labelled bonus, and opens two items. Under the new lines the count is still 3, the kinds are SALARY and BONUS, and the labels and dialogs are the same. The ordinary case is unchanged.

Now take a month with gz only, where gz has both gzmx with two items and jjmx with one item. Today child 1 first gets the salary label, which the jjmx check then overwrites with bonus, and tapping opens the single jjmx entry. Under the new lines child 1 resolves to SALARY. It is labelled salary and opens the two gzmx entries. A caller will notice that difference, and the task asks for it.

A third case: gz is present with both detail lists empty, and the view being bound last showed a bonus row. Today the label stays "bonus" and tapping does nothing. Under the new lines the label reads salary and tapping still does nothing.

There are edge positions outside the count. Today getChild for position 2 with gz null and jj set returns jj. Position 3 with jj set also returns jj. Under the new mapping both return null, because no slot sits there. The list never asks for these positions. Negative positions keep returning "child_head", because the header test uses `<= 0` to match the old `childPosition > 0` split.

Tests should pin down several things. First, the kind for every combination of gz and jj being present or absent at positions 0 to 2. Second, that getChild matches that mapping. Third, that getChildType gives the header type only at position 0. Fourth, that a recycled summary view always gets a label matching its slot, even when both detail lists are empty. Fifth, that resolveDetails prefers the slot's own list, falls back to the other one, and returns null when both are empty.

The class header comment and the ChildHolder comment say nothing of labelling by slot or of headers being their own view type. Both need rewording so they match the new rules.

@@ -1,9 +1,13 @@
 /*
  * Feeds an expandable list where each group is one Salary month and its children are a header row
- * followed by up to two pay summaries, salary first and then bonus. getChildrenCount and getChild
- * share that layout. Child 0 is always the header, and children 1 and 2 map to whichever of gz and
- * jj are present. Tapping a summary row turns its detail items into key/value beans and shows them
- * in a SalaryDialog. The list passed in is read on every call rather than copied.
+ * followed by up to two pay summaries, salary first and then bonus. Every child position resolves
+ * to one row kind (header, salary or bonus) in a single place, and getChildrenCount, getChild,
+ * getChildType and getChildView all follow it. Child 0 is always the header, and children 1 and 2
+ * map to whichever of gz and jj are present. Headers and summaries are separate view types, so each
+ * is recycled only as its own kind. A summary is labelled by its slot, gz as salary and jj as bonus.
+ * Tapping a summary row turns its detail items into key/value beans and shows them in a
+ * SalaryDialog, preferring the detail list that matches the slot. The list passed in is read on
+ * every call rather than copied.
  */
 package module.salary_new.adapter;
 
@@ -37,6 +41,21 @@
 	LayoutInflater inflater;
 	Activity activity;
 	private boolean mBusy = false;
+
+	/**
+	 * Row kinds a child position can resolve to; NONE marks a position past the last slot.
+	 */
+	private static final int CHILD_KIND_NONE = -1;
+	private static final int CHILD_KIND_HEADER = 0;
+	private static final int CHILD_KIND_SALARY = 1;
+	private static final int CHILD_KIND_BONUS = 2;
+
+	/**
+	 * View types handed to the list so header and summary rows are recycled separately.
+	 */
+	private static final int CHILD_TYPE_HEADER = 0;
+	private static final int CHILD_TYPE_ITEM = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
 	
 	public SalaryListAdapter(Activity activity,List<Salary> dataList){
 		this.activity = activity;
@@ -50,21 +69,18 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Position 0 is the header and returns a marker string, not a SalaryObject. Position 1
-		// returns gz when present and otherwise falls through to jj, and position 2 returns jj.
-		// Example: with gz null and jj set there are 2 children, and position 1 yields jj.
-		if(childPosition > 0){
-			
-			if(childPosition == 1 && dataList.get(groupPosition).getGz() != null){
-				return dataList.get(groupPosition).getGz();
-			}else if(dataList.get(groupPosition).getJj() != null){
-				return dataList.get(groupPosition).getJj();
-			}
-			else{
-				return null;
-			}
-		}else{
+		// The header returns a marker string, not a SalaryObject. Salary and bonus rows return gz
+		// and jj. Example: with gz null and jj set there are 2 children, and position 1 yields jj.
+		// Positions past the last slot yield null.
+		switch(resolveChildKind(groupPosition, childPosition)){
+		case CHILD_KIND_HEADER:
 			return "child_head";
+		case CHILD_KIND_SALARY:
+			return dataList.get(groupPosition).getGz();
+		case CHILD_KIND_BONUS:
+			return dataList.get(groupPosition).getJj();
+		default:
+			return null;
 		}
 		
 	}
@@ -79,6 +95,7 @@
 		Salary s = dataList.get(groupPosition);
 		// Starts at 1 for the header row and adds one for each of gz and jj that is present, so
 		// the result is 1 to 3 and never zero; with both present a group has 3 children.
+		// resolveChildKind walks the same slots in the same order.
 		int childrenCount = 1;
 		if(s.getGz() != null){
 			childrenCount += 1;
@@ -90,18 +107,35 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if(resolveChildKind(groupPosition, childPosition) == CHILD_KIND_HEADER){
+			return CHILD_TYPE_HEADER;
+		}
+		return CHILD_TYPE_ITEM;
+	}
+
+	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
 		
 		final Salary salary = dataList.get(groupPosition);
-		// The header row is inflated fresh on every call and gets no tag.
-		if(childPosition == 0){
-			convertView = inflater.inflate(R.layout.salary_exlistview_child_head, null);
+		final int kind = resolveChildKind(groupPosition, childPosition);
+		// Headers have their own view type, so a recycled view here is always a header and is
+		// reused as is; the header row gets no tag.
+		if(kind == CHILD_KIND_HEADER){
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.salary_exlistview_child_head, null);
+			}
 		}
 		else {
 			ChildHolder holder = null;
-			// Checking the tag as well as null matters: a recycled header view has no ChildHolder
-			// tag, so it is replaced by a freshly inflated item layout.
-			if(convertView == null || convertView.getTag() == null){
+			// Summaries have their own view type as well; the tag check only guards against a view
+			// that does not carry a ChildHolder, which is replaced by a freshly inflated item layout.
+			if(convertView == null || !(convertView.getTag() instanceof ChildHolder)){
 				convertView = inflater.inflate(R.layout.salary_exlistview_child_item, null);
 				holder = new ChildHolder();
 				holder.typeTextView = (TextView)convertView.findViewById(R.id.type_tv);
@@ -114,16 +148,15 @@
 				holder = (ChildHolder)convertView.getTag();
 			}
 			
-			// Only positions that getChildrenCount allows reach here, so the object comes from gz
-			// or jj.
+			// Only positions that getChildrenCount allows reach here, so the kind is salary or
+			// bonus and the object comes from gz or jj respectively.
 			final SalaryObject salaryObject = (SalaryObject)getChild(groupPosition, childPosition);
-			// The label follows which detail list has items: a non-empty gzmx means salary, a
-			// non-empty jjmx means bonus, and jjmx wins if both have items.
-			if(salaryObject.getGzmx() != null && salaryObject.getGzmx().size() > 0 ){
+			// The label follows the slot the row sits in and is set on every bind, so a recycled
+			// row never keeps the label of the row it showed before.
+			if(kind == CHILD_KIND_BONUS){
+				holder.typeTextView.setText(activity.getResources().getString(R.string.salary_bonus));
+			}else{
 				holder.typeTextView.setText(activity.getResources().getString(R.string.salary_school_salary));
-			}
-			if(salaryObject.getJjmx() != null && salaryObject.getJjmx().size() > 0){
-				holder.typeTextView.setText(activity.getResources().getString(R.string.salary_bonus));
 			}
 			holder.shouldPayTextView.setText(salaryObject.getJe());
 			holder.deductMoneyTextView.setText(salaryObject.getKkhj());
@@ -135,30 +168,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					List<SalaryInfo> infoList = null;
-					
-					// Uses the same precedence as the label, with jjmx replacing gzmx when both
-					// hold items; if neither does, no dialog opens.
-					if(salaryObject.getGzmx() != null && salaryObject.getGzmx().size() > 0){
-						infoList = salaryObject.getGzmx();
-					}
-					if(salaryObject.getJjmx() != null && salaryObject.getJjmx().size() > 0){
-						infoList = salaryObject.getJjmx();
-					}
+					// Details are looked up at tap time; if neither list holds items, no dialog
+					// opens.
+					List<SalaryInfo> infoList = resolveDetails(kind, salaryObject);
 					if(infoList != null){
-						// This local list shadows the adapter's field and only feeds the dialog.
-						// Each item's kmmc becomes the key, and its je amount is parsed as HTML
-						// for the value.
-						List<GeneralInfoBean> dataList = new ArrayList<GeneralInfoBean>();
-						for(int i=0;i<infoList.size();i++){
-							SalaryInfo info = infoList.get(i);
-							GeneralInfoBean b = new GeneralInfoBean();
-							b.key = info.getKmmc();
-							b.value = Html.fromHtml(info.getJe());
-							dataList.add(b);
-						}
-						SalaryDialog dialog = new SalaryDialog(activity, R.style.dialog, dataList);
-						dialog.show();
+						showDetailDialog(infoList);
 					}
 				}
 			});
@@ -240,6 +254,62 @@
 	}
 
 	/**
+	 * Works out what a child position holds. Position 0 (or below) is the header; after it the
+	 * slots follow in order, gz first when present and then jj when present. A position past the
+	 * last slot is NONE.
+	 */
+	private int resolveChildKind(int groupPosition, int childPosition) {
+		if(childPosition <= 0){
+			return CHILD_KIND_HEADER;
+		}
+		Salary s = dataList.get(groupPosition);
+		int slot = 1;
+		if(s.getGz() != null){
+			if(childPosition == slot){
+				return CHILD_KIND_SALARY;
+			}
+			slot += 1;
+		}
+		if(s.getJj() != null && childPosition == slot){
+			return CHILD_KIND_BONUS;
+		}
+		return CHILD_KIND_NONE;
+	}
+
+	/**
+	 * Picks the detail list for a summary row: the slot's own list (gzmx for salary, jjmx for
+	 * bonus) when it holds items, otherwise the other list when that does, otherwise null.
+	 */
+	private List<SalaryInfo> resolveDetails(int kind, SalaryObject salaryObject) {
+		List<SalaryInfo> own = kind == CHILD_KIND_BONUS ? salaryObject.getJjmx() : salaryObject.getGzmx();
+		List<SalaryInfo> other = kind == CHILD_KIND_BONUS ? salaryObject.getGzmx() : salaryObject.getJjmx();
+		if(own != null && own.size() > 0){
+			return own;
+		}
+		if(other != null && other.size() > 0){
+			return other;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the detail items in a SalaryDialog. Each item's kmmc becomes the key, and its je
+	 * amount is parsed as HTML for the value.
+	 */
+	private void showDetailDialog(List<SalaryInfo> infoList) {
+		List<GeneralInfoBean> beanList = new ArrayList<GeneralInfoBean>();
+		for(int i=0;i<infoList.size();i++){
+			SalaryInfo info = infoList.get(i);
+			GeneralInfoBean b = new GeneralInfoBean();
+			b.key = info.getKmmc();
+			b.value = Html.fromHtml(info.getJe());
+			beanList.add(b);
+		}
+		SalaryDialog dialog = new SalaryDialog(activity, R.style.dialog, beanList);
+		dialog.show();
+	}
+
+	/**
 	 * Caches the group row's views in the tag so findViewById runs only on inflation.
 	 */
 	private class GroupHolder{
@@ -252,7 +322,8 @@
 	}
 	
 	/**
-	 * Does the same caching for summary rows; header rows carry no holder.
+	 * Does the same caching for summary rows; header rows are their own view type and carry no
+	 * holder.
 	 */
 	private class ChildHolder{
 		TextView typeTextView;
